Between the opening beacon sound and the reveal, a summon is nearly silent unless it is divine, which gets periodic thunder. Most pulls therefore have a long stretch with no audio build-up. The reveal also sounds the same whatever the rarity, although the card flip already rewards legendary and above with a chime. The altar should build audible tension toward the reveal for every rarity, and high rarities should be marked at the moment of the reveal.

Today `tick` is a single if / else-if chain with three cues. `SUMMON_START` plays at age 0 and `REVEAL` plays at `InvocationAltarEffects.REVEAL_TICK`. `STORM_THUNDER` plays only when the rarity is "divine", the age is above 70 and below the reveal tick, and the age is a multiple of 20. For any other rarity, no tick between 1 and `REVEAL_TICK - 1` plays anything. The only sound that tells rarities apart is the thunder. The reveal is the same `ui.toast.challenge_complete` at pitch 1.0 for everyone, while `playCardFlip` already scales pitch by `rarityRank` and adds `CHIME` from rank 3 upward.

I want a charge pulse that beats during the wait, using the vanilla respawn anchor charge sound, taken by id like the other constants. It should quicken as the reveal approaches. The natural unit is the number of ticks left, `REVEAL_TICK - age`, not the age itself. That way the acceleration always ends exactly at the reveal whatever value `REVEAL_TICK` has, and I hard-code nothing about the summon's length. A small helper maps that remainder to a beat interval: 20 ticks while more than 60 remain, 10 while more than 30 remain, and 5 at the end. A pulse fires when the remainder is a multiple of the interval. The pitch rises with progress through the summon and slightly with rank, so a legendary build-up sounds brighter than a common one. The highest value, about 0.6 + 0.05·rank + 0.8, stays inside the pitch range the sound engine accepts for the ranks in use.

I could have extended the else-if chain with another branch. But the pulse has to coexist with the divine thunder, since both can land on the same tick. So I restructure the method into early returns for age 0 and the reveal, then a guard that ignores ages below 0 or past the reveal. After that the thunder and the pulse are independent checks. The thunder condition stays as it was: "divine", age above 70, age a multiple of 20, and below the reveal, now guaranteed by the guard. The start and reveal cues are unchanged in sound, category and pitch. At the reveal, ranks 3 and up layer `CHIME` on top, at 1.0 + 0.1·rank, the same curve `playCardFlip` uses. That keeps the two moments consistent.

Edge cases: ages past the reveal played nothing before, and the guard keeps it so. A negative age would otherwise give a remainder larger than `REVEAL_TICK` and a negative progress, and the same guard excludes it. The rank is now computed once at the top of `tick` through `TalvazaMinecraftGachaClient.rarityRank`, which the file already calls. The signature of `tick` and `playCardFlip` does not change. The altar effects keep calling `tick(client, pos, age, rarity)` every tick, and the card overlay's calls are untouched. The javadoc of `tick` gains a sentence on the pulse and the reveal chime.

Examples: with 80 ticks remaining, the interval is 20 and 80 % 20 is 0, so a pulse plays. Before, nothing played there for a non-divine pull. With 27 ticks remaining, the interval is 5 and 27 % 5 is 2, so it stays silent. With 25 remaining, it pulses. At the reveal tick with rank 3, the old code plays only `REVEAL`. The new code plays `REVEAL` plus `CHIME` at pitch 1.3. At age 0, both versions play only `SUMMON_START` at 1.0.

A test with a fake sound sink should pin down three things. First, the count of pulses over a whole summon. Second, that no cue fires past `REVEAL_TICK` or at negative ages. Third, that divine pulls still get thunder on exactly the same ticks as before.

@@ -20,6 +20,7 @@
     private static final class_3414 REVEAL = class_3414.method_47908(class_2960.method_60656("ui.toast.challenge_complete"));
     private static final class_3414 CARD_FLIP = class_3414.method_47908(class_2960.method_60656("item.book.page_turn"));
     private static final class_3414 CHIME = class_3414.method_47908(class_2960.method_60656("block.note_block.chime"));
+    private static final class_3414 CHARGE = class_3414.method_47908(class_2960.method_60656("block.respawn_anchor.charge"));
 
     private InvocationSounds() {
     }
@@ -27,15 +28,47 @@
     /**
      * Called on every tick of a summon. Each cue has its own tick: the start at age 0, thunder every
      * 20 ticks while a divine storm throws its sparks (ages 71 to 131), the reveal at REVEAL_TICK.
+     * In between, a charge pulse beats faster and higher as the reveal nears; legendary and above
+     * layer a chime over the reveal.
      */
     public static void tick(class_310 client, class_2338 pos, int age, String rarity) {
+        int rank = TalvazaMinecraftGachaClient.rarityRank(rarity);
         if (age == 0) {
             playAt(client, pos, SUMMON_START, class_3419.field_15245, 1.0F);
-        } else if (age == InvocationAltarEffects.REVEAL_TICK) {
+            return;
+        }
+        if (age == InvocationAltarEffects.REVEAL_TICK) {
             playAt(client, pos, REVEAL, class_3419.field_15245, 1.0F);
-        } else if ("divine".equalsIgnoreCase(rarity) && age > 70 && age < InvocationAltarEffects.REVEAL_TICK && age % 20 == 0) {
+            if (rank >= 3) {
+                playAt(client, pos, CHIME, class_3419.field_15245, 1.0F + rank * 0.1F);
+            }
+            return;
+        }
+        if (age < 0 || age > InvocationAltarEffects.REVEAL_TICK) {
+            return;
+        }
+        if ("divine".equalsIgnoreCase(rarity) && age > 70 && age % 20 == 0) {
             playAt(client, pos, STORM_THUNDER, class_3419.field_15252, 0.8F);
         }
+        int remaining = InvocationAltarEffects.REVEAL_TICK - age;
+        if (remaining % pulseInterval(remaining) == 0) {
+            float progress = (float) age / InvocationAltarEffects.REVEAL_TICK;
+            playAt(client, pos, CHARGE, class_3419.field_15245, 0.6F + rank * 0.05F + progress * 0.8F);
+        }
+    }
+
+    /**
+     * Ticks between two charge pulses: slow while the reveal is far, quickening over the last 60
+     * then the last 30 ticks.
+     */
+    private static int pulseInterval(int remaining) {
+        if (remaining > 60) {
+            return 20;
+        }
+        if (remaining > 30) {
+            return 10;
+        }
+        return 5;
     }
 
     /**
